When one of the constructors of the OSM import settings fails after its native settings object exists, that object is never freed. The native object is allocated first. Then the source path, the target connection, the target datasource, the projection or the kind is applied. If any of those steps throws, the caller never receives an instance to dispose, so each failed construction strands native memory. A constructor that fails should leave nothing behind: the native object should be deleted before the original exception reaches the caller. Successful construction and dispose must behave exactly as they do today.

Every constructor here follows the same pattern. It first gets a native settings object, either from ImportSettingOSMNative.jni_New() or from ImportSettingOSMNative.jni_Clone(nativeHandle). It stores that object with setHandle(..., true) and then calls a series of base-class setters: setSourceFilePath, setTargetDatasourceConnectionInfo, setTargetDatasource, setTargetPrjCoordSys and super.setKind(ImportKind.VECTOR). None of those calls is protected. If any of them throws, the exception leaves the constructor while the handle is still stored in a half-built object that nobody holds a reference to.

The only place in this class that returns native memory is dispose. It checks getIsDisposable, then calls jni_Delete(getHandle()), setHandle(0) and clearHandle(). A caller can only reach dispose on an object it actually received. When the constructor throws, there is no such object, so jni_Delete is never called for that handle. The base class probably does not delete the native object on its own either, because dispose here is spelled out explicitly and is the one path that deletes it.

The copy constructor shows the risk most clearly. After cloning, it copies three values from the source instance, and each copy goes through a setter that may validate its argument. For example, the source might hold a target connection info or datasource whose native side has already been released. The setter would then reject it with an exception such as IllegalArgumentException, and the freshly cloned handle would be lost.

The two constructors that take a source file path have the same weakness, even though they go through this(). By the time setSourceFilePath runs, this() has already called jni_New and stored the result. An invalid path, or a target that the setter refuses, therefore leaks the object created by this(). The no-argument constructor also allocates before calling super.setKind. That call is unlikely to throw, but the principle is the same, and it costs little to cover it consistently.

My plan is to put the cleanup in one private method on this class. It reads getHandle(). If the handle is nonzero, it calls ImportSettingOSMNative.jni_Delete, then setHandle(0) and clearHandle(). This is exactly the sequence that dispose runs today. dispose keeps its getIsDisposable check and its UnsupportedOperationException, then delegates to the new method. That way the deletion sequence exists in one place and cannot drift apart between the normal path and the failure path. The comment that explained the sequence inside dispose moves with it, because it describes the helper now.

In each constructor, the steps after setHandle go into a try/finally with a local succeeded flag. The flag becomes true as the last statement inside the try. The finally block calls the cleanup method only when the flag is still false. I prefer this to catching RuntimeException and rethrowing. Errors and checked exceptions thrown sneakily are covered too, and the original throwable propagates untouched: same type, same message, same stack. Multi-catch would also need a newer language level than the file obviously relies on.

I thought about moving setHandle inside the try and keeping the raw handle in a local for cleanup. That would protect against setHandle itself failing. However, setHandle is the step that makes the handle known to the object, and dispose already trusts it completely. Keeping setHandle before the try lets the cleanup method work only through getHandle, which matches dispose and keeps the constructors readable.

The chained constructors need one more thought. this() must stay the first statement, so the try in the path-taking constructors starts right after it. If this() succeeds and the later setSourceFilePath throws, the outer finally releases the handle. If this() itself fails, its own finally has already released it, and the outer try is never entered. The outer finally therefore never runs in that case, so nothing is deleted twice. The makeSureNativeObjectLive calls stay after the try blocks, because they only matter on the successful path.

A worked example for the copy constructor: suppose the source's getTargetPrjCoordSys returns a value that setTargetPrjCoordSys rejects. Today, jni_Clone returns some handle H, setHandle(H, true) stores it, the two target setters succeed, and the projection setter throws. The exception reaches the caller and H is never deleted. After the fix, the same sequence runs up to the throw, then the finally block sees succeeded still false. It calls jni_Delete(H) once, sets the handle to 0 and calls clearHandle, and the same exception reaches the caller.

A second example: new ImportSettingOSM(path, datasource) where setTargetDatasource throws. Today the handle from jni_New stays allocated. After the fix, it is deleted before the exception leaves the constructor. On the successful path nothing changes: succeeded becomes true, the finally block does nothing, and the instance holds the same handle and settings as before. dispose still throws for an undisposable object, still deletes once, and a second dispose still does nothing because the handle is 0.

The file's header comment says constructors create or clone the native object and that dispose deletes it. It should also state that a failed constructor deletes the object it created, so readers of the class-level description are not surprised. The inline comment in the no-argument constructor remains true and stays.

A test should make a setter throw in each constructor, for example by passing a target whose native side has been released. It should then check that the exception type and message are unchanged and that the native delete ran exactly once. A second check should confirm that a normally constructed instance still disposes once and tolerates a repeated dispose.

@@ -1,7 +1,9 @@
 /*
  * Configures the import of an OSM file as vector data through a native settings object held by
  * handle. Constructors either create a fresh native object or clone another instance's, then set
- * the kind to VECTOR. dispose deletes the native object and resets the handle.
+ * the kind to VECTOR. dispose deletes the native object and resets the handle. If a constructor
+ * fails after its native object exists, that object is deleted before the exception propagates,
+ * since the caller never receives an instance it could dispose.
  */
 package com.torrerio.data.conversion;
 
@@ -21,7 +23,15 @@
 		// Unlike the raster settings, no further native options are applied here; only the handle
 		// and the vector kind are set.
 		setHandle(ImportSettingOSMNative.jni_New(), true);
-		super.setKind(ImportKind.VECTOR);
+		boolean succeeded = false;
+		try {
+			super.setKind(ImportKind.VECTOR);
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				releaseNativeObject();
+			}
+		}
 	}
 	
 	
@@ -44,12 +54,21 @@
     	// The new instance gets its own native object from jni_Clone instead of sharing the source
     	// handle; the target connection, datasource and projection are then copied through the
     	// base class accessors.
+    	// If any of these setters throws, the cloned native object is deleted again.
     	nativeHandle = ImportSettingOSMNative.jni_Clone(nativeHandle);
     	setHandle(nativeHandle, true);
-    	setTargetDatasourceConnectionInfo(importSettingOSM.getTargetDatasourceConnectionInfo());
-    	setTargetDatasource(importSettingOSM.getTargetDatasource());
-    	setTargetPrjCoordSys(importSettingOSM.getTargetPrjCoordSys());
-    	super.setKind(ImportKind.VECTOR);
+    	boolean succeeded = false;
+    	try {
+    		setTargetDatasourceConnectionInfo(importSettingOSM.getTargetDatasourceConnectionInfo());
+    		setTargetDatasource(importSettingOSM.getTargetDatasource());
+    		setTargetPrjCoordSys(importSettingOSM.getTargetPrjCoordSys());
+    		super.setKind(ImportKind.VECTOR);
+    		succeeded = true;
+    	} finally {
+    		if (!succeeded) {
+    			releaseNativeObject();
+    		}
+    	}
     	
     	InternalHandleDisposable.makeSureNativeObjectLive(importSettingOSM);
     }
@@ -62,9 +81,17 @@
     public ImportSettingOSM(String sourceFilePath, DatasourceConnectionInfo targetConnectionInfo){
 		// this() already sets VECTOR, so the later setKind call repeats the same value.
 		this();
-		setSourceFilePath(sourceFilePath);
-		setTargetDatasourceConnectionInfo(targetConnectionInfo);
-		super.setKind(ImportKind.VECTOR);
+		boolean succeeded = false;
+		try {
+			setSourceFilePath(sourceFilePath);
+			setTargetDatasourceConnectionInfo(targetConnectionInfo);
+			super.setKind(ImportKind.VECTOR);
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				releaseNativeObject();
+			}
+		}
 		
 		InternalHandleDisposable.makeSureNativeObjectLive(targetConnectionInfo);
     }
@@ -76,9 +103,17 @@
      */   
     public ImportSettingOSM(String sourceFilePath, Datasource targetDatasource){
 		this();
-		setSourceFilePath(sourceFilePath);
-		setTargetDatasource(targetDatasource);
-		super.setKind(ImportKind.VECTOR);
+		boolean succeeded = false;
+		try {
+			setSourceFilePath(sourceFilePath);
+			setTargetDatasource(targetDatasource);
+			super.setKind(ImportKind.VECTOR);
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				releaseNativeObject();
+			}
+		}
 	}    
     
     /**
@@ -89,13 +124,21 @@
 			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "conversion_resources");
 			throw new UnsupportedOperationException(message);
 		}
-		if (this.getHandle() != 0) {
+		releaseNativeObject();
+    }
+
+    /**
+     * 删除本地对象并重置句柄，供 dispose 及构造失败时使用。
+     */
+    private void releaseNativeObject() {
+		long handle = this.getHandle();
+		if (handle != 0) {
 			// Deletes the native object first, then sets the handle to 0 and calls clearHandle, so
-			// a repeated dispose skips this block.
-			ImportSettingOSMNative.jni_Delete(getHandle());
+			// a repeated call skips this block.
+			ImportSettingOSMNative.jni_Delete(handle);
 			setHandle(0);
 			clearHandle();
-		}    	
+		}
     }
 
     /**
